The forty-day calendar tests say more than they check. The first cell is described as the Sunday of the month's first week, but its date is never verified, and the label 今天 is accepted there whatever day the cell stands for. No test compares any other cell's label, and a day tapped on the next page is only looked up on the first page's adapter.

Please have the tests pin down every calendar page: its month header, its run of days, the labels of its laid-out cells, and a selection that agrees on the first two pages and moves when another day is tapped.

The calendar is the heart of this screen, and the checks on it are thinner than their comments suggest. In the home-row test, the comment says the first cell is the Sunday of the month's first week, but the code only takes item 0, reads its tv_date text and compares that text with something derived from the item's own timestamp. If the grid starts on a Monday, or a week late, the label still matches its own item and the test passes.

The label check is loose as well. The condition is text == "今天" or text equal to the lunar day name, so 今天 is accepted without asking whether the timestamp falls on today. The comment beside it states the stricter rule, that 今天 appears when the cell is today and the lunar name otherwise. The assertion should say the same thing.

Take today as 15 March 2024. The first of March is a Friday, so the grid should open on Sunday 25 February, whose lunar day is 十六. Under the present lines, a cell for 25 February that wrongly reads 今天 satisfies the first half of the condition and passes. Under the new lines the expected label is worked out from the date, comes to 十六, and 今天 fails with the page and position in the message.

The same example shows the date gap. If item 0 carries 26 February and is labelled with that day's lunar name, the present lines accept it. The new check starts from the first of the month, steps back by Calendar.SUNDAY minus the day of the week, which is five days for a Friday, and compares the result with the item. The item is a day late, so the test fails at cell 0 instead of agreeing with itself.

From that Sunday I walk the whole item list, moving the expected date on by one day for each position. That catches a skipped day, a repeated day or a wrong start in one loop. I compare year and day of year rather than raw milliseconds, because I have no grounds to assume the timestamps sit exactly at midnight, and adding calendar days also copes with a clock change.

Labels need more care than dates, since findViewHolderForAdapterPosition returns null for a position the RecyclerView has not laid out. Demanding a holder for every position would tie the test to the screen height. So dates are checked for every item, and labels for every cell that has a holder. The first cell must still have one, because the present code insists on it with a non-null assertion and I do not want to weaken that.

I deliberately leave out where a page ends. Whether the last page fills its final week, or stops with the forecast, is a question these lines do not answer, and a guess there would be a poor thing to pin. The start and the order are supported by the existing comment. That later pages also open on the Sunday of their first week is probably so, since they share the same item adapter type, but it is the one expectation to confirm when the new case first runs.

The month header is built by hand in two tests, once for the current month and once for the next. A check that visits every page needs the same text for any index, so one helper takes the page index. It sets the day to 1 before adding months, as the next-page test does now. That order matters: adding a month to 31 January lands on the last day of February, and from there the weekday arithmetic would begin in the wrong week. For the example day the helper gives 2024年3月 at index 0 and 2024年4月 at index 1, the same strings as today.

The selection test has a similar mismatch between name and content. It promises that a day tapped on the next page is selected on every page, yet its final assertion looks only at page 0. Page 1, where the tap happens, could hold no selected item at all and nothing would notice. I want one check that covers the label above the calendar and the selectedItem of both pages, still by identity, since the present assertion relies on the very same object being shared.

It also taps only once. A screen that takes the first tap and ignores later ones passes, and so does one where page 1 keeps its old selection after a tap on page 0. Going back to page 0 and tapping today's cell covers both. In the example, the first tap is position 7 of April's page, which is 7 April, so the label starts with 4月7日 农历. After the second tap it must start with 3月15日 农历, and both adapters must hold today's item.

I choose today for the second tap because it is the safest cell on that page. Days before today may well not accept taps, and the test should not depend on that. Today's cell is also very likely laid out, as the screens under test are awaited until 今天 is found. I still wait for its holder before tapping, because a change of selection probably rebinds the grid and a holder can be briefly absent. Today cannot be the day tapped first, since position 7 of the next page is in its second week, past the end of the current month.

For the walk over the pages I add a separate case rather than stretching the home-row test, which is about arriving from the home screen with the right city. It sets currentItem on the ViewPager, waits for the page's first cell, then checks header and days. Moving the pager also makes sure the page's fragment has a view, which the page helper needs for its cast; asking for a far page without going there could fail for that reason alone. The number of pages comes from the adapter, so a forty-day span touching three months is covered as naturally as one touching two. At the end it returns to page 0 and reads the header again, because only forward movement is checked today.

An alternative is to freeze the clock on one date and write out literal cells. That reads well, but the answers served to these tests probably follow the real date, and pinning one side alone would make them disagree. Deriving expectations from Calendar keeps the present approach. A run that crosses midnight can still be caught between two days, a small exposure the present tests already have because they ask for the current date after loading.

What should hold afterwards is simple to state. Every page's header names its month, its cells begin on the right Sunday and run day by day, 今天 appears only on today, and both neighbouring pages agree on the selection after each tap. The date expression that needed java.util.Date goes away, so that import goes with it, and the description at the top of the class should mention the wider calendar checks. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the forty-day weather screen. They drive it from the home row or launch it
  * directly, and wait with await/findText until network-loaded text is laid out. They then check
- * the month header, the seven-column calendar pages, selection shared across pages, the
+ * the month header and the run of days on every seven-column calendar page, the selection that
+ * neighbouring pages share and that moves with each tap, the
  * temperature detail hand-off, and the error view with its retry. setUp keeps one city, 成都市, in
  * CityRepository, and the screen is expected to title itself with that city.
  */
@@ -38,7 +39,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
-import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class FortyWeatherActivityTest {
@@ -70,6 +70,66 @@
         val pager = findViewById<ViewPager>(R.id.view_pager_forty)!!
         val fragment = (pager.adapter as FortyCalendarPageAdapter).getItem(index) as FortyCalendarFragment
         return fragment.view as RecyclerView
+    }
+
+    /** All day items of a calendar page, in cell order, whether or not their cells are laid out. */
+    private fun FortyWeatherActivity.dayItems(index: Int): List<DTOFortyItem> {
+        val adapter = page(index).adapter as FortyCalendarItemAdapter
+        return List(adapter.itemCount) { adapter.getItem(it) as DTOFortyItem }
+    }
+
+    /** The first day of the month a page stands for; page 0 is the current month. */
+    private fun firstOfMonth(index: Int): Calendar = Calendar.getInstance().apply {
+        // The day is set to 1 before adding the months, so the add always lands on a first.
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, index)
+    }
+
+    private fun dateOf(item: DTOFortyItem): Calendar = Calendar.getInstance().apply { timeInMillis = item.timestamp }
+
+    private fun sameDay(one: Calendar, other: Calendar): Boolean =
+        one.get(Calendar.YEAR) == other.get(Calendar.YEAR) && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+    private fun FortyWeatherActivity.assertMonthHeader(index: Int) {
+        val month = firstOfMonth(index)
+        // Calendar.MONTH counts from 0, so 1 is added; with MONTH 0 the header must read year + 年
+        // + 1月, with no zero padding.
+        val title = "${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月"
+        assertEquals(title, findViewById<TextView>(R.id.tv_forty_month)!!.text.toString())
+    }
+
+    /**
+     * Checks that a page starts on the Sunday of its month's first week and goes on day by day,
+     * and that each laid-out cell reads 今天 when it is today and its lunar day otherwise.
+     */
+    private fun FortyWeatherActivity.assertDayCells(index: Int) {
+        val grid = page(index)
+        assertTrue("page $index has no first cell", grid.findViewHolderForAdapterPosition(0) != null)
+        val expected = firstOfMonth(index).apply { add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK)) }
+        dayItems(index).forEachIndexed { position, item ->
+            val date = dateOf(item)
+            assertTrue("page $index cell $position is ${date.time}", sameDay(expected, date))
+            // Cells below the visible part of the grid have no holder, so only their date is checked.
+            val cell = grid.findViewHolderForAdapterPosition(position)?.itemView
+            if (cell != null) {
+                val label = if (sameDay(date, Calendar.getInstance())) "今天" else Lunar.fromDate(date.time).dayInChinese
+                assertEquals("page $index cell $position", label, cell.findViewById<TextView>(R.id.tv_date)!!.text.toString())
+            }
+            expected.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /** Checks that the label above the calendar and the first two pages all hold this very item. */
+    private fun FortyWeatherActivity.assertSelected(item: DTOFortyItem) {
+        val date = dateOf(item)
+        val selected = findViewById<TextView>(R.id.tv_forty_selected)!!.text.toString()
+        // The label is built from the tapped item's own timestamp, as month 月 day 日 then 农历,
+        // unpadded.
+        assertTrue(selected, selected.startsWith("${date.get(Calendar.MONTH) + 1}月${date.get(Calendar.DAY_OF_MONTH)}日 农历"))
+        // assertSame checks identity: each adapter must hold the very object that was tapped.
+        for (index in 0..1) {
+            assertSame("page $index", item, (page(index).adapter as FortyCalendarItemAdapter).selectedItem)
+        }
     }
 
     @Test
@@ -89,20 +149,12 @@
         root.await { root.findText("今天") != null && root.findText("降水趋势") != null }
 
         assertEquals("成都市", forty.findViewById<TitleBar>(R.id.title_bar_forty)!!.mTvTitle!!.text.toString())
-        val month = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, so 1 is added; with MONTH 0 the header must read year + 年
-        // + 1月, with no zero padding.
-        assertEquals("${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月", forty.findViewById<TextView>(R.id.tv_forty_month)!!.text.toString())
+        forty.assertMonthHeader(0)
         // At least two pages are needed, because the next-page test moves to index 1.
         assertTrue(forty.findViewById<ViewPager>(R.id.view_pager_forty)!!.adapter!!.count >= 2)
         val grid = forty.page(0)
         assertEquals(7, (grid.layoutManager as GridLayoutManager).spanCount)
-        // the first cell is the Sunday of the month's first week: its lunar day (or 今天)
-        val first = (grid.adapter as FortyCalendarItemAdapter).getItem(0) as DTOFortyItem
-        val text = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_date)!!.text.toString()
-        // The first cell shows 今天 when it is today, and otherwise that day's lunar name; the text
-        // is passed as the failure message.
-        assertTrue(text, text == "今天" || text == Lunar.fromDate(Date(first.timestamp)).dayInChinese)
+        forty.assertDayCells(0)
         assertTrue(root.findText("气温趋势") != null)
         // Position 1 of the section list is the temperature trend section.
         val temp = forty.findViewById<RecyclerView>(R.id.recycler_forty)!!.findViewHolderForAdapterPosition(1)!!.itemView
@@ -116,10 +168,7 @@
         root.await { root.findText("今天") != null }
         forty.findViewById<View>(R.id.tv_forty_next)!!.performClick()
         assertEquals(1, forty.findViewById<ViewPager>(R.id.view_pager_forty)!!.currentItem)
-        // The day is set to 1 before adding the month, so the add lands on the first of the next
-        // month.
-        val next = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        assertEquals("${next.get(Calendar.YEAR)}年${next.get(Calendar.MONTH) + 1}月", forty.findViewById<TextView>(R.id.tv_forty_month)!!.text.toString())
+        forty.assertMonthHeader(1)
 
         val grid = forty.page(1)
         // Position 7 is the first cell of the second row of seven, so the grid must be laid out
@@ -127,14 +176,35 @@
         root.await { grid.findViewHolderForAdapterPosition(7) != null }
         val day = (grid.adapter as FortyCalendarItemAdapter).getItem(7) as DTOFortyItem
         grid.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
-        val date = Calendar.getInstance().apply { timeInMillis = day.timestamp }
-        val selected = forty.findViewById<TextView>(R.id.tv_forty_selected)!!.text.toString()
-        // The label is built from the tapped item's own timestamp, as month 月 day 日 then 农历,
-        // unpadded.
-        assertTrue(selected, selected.startsWith("${date.get(Calendar.MONTH) + 1}月${date.get(Calendar.DAY_OF_MONTH)}日 农历"))
-        // assertSame checks identity: page 0's adapter must hold, as its selected item, the very
-        // object tapped on page 1.
-        assertSame(day, (forty.page(0).adapter as FortyCalendarItemAdapter).selectedItem)
+        forty.assertSelected(day)
+
+        // Back on the current month, a tap on today's cell takes the selection over on both pages.
+        forty.findViewById<ViewPager>(R.id.view_pager_forty)!!.currentItem = 0
+        val items = forty.dayItems(0)
+        val today = items.first { sameDay(dateOf(it), Calendar.getInstance()) }
+        val position = items.indexOf(today)
+        // The grid may still be rebinding after the first tap, so today's cell is waited for.
+        root.await { forty.page(0).findViewHolderForAdapterPosition(position) != null }
+        forty.page(0).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        forty.assertSelected(today)
+    }
+
+    @Test
+    fun everyPageNamesItsMonthAndListsItsDaysInOrder() {
+        val forty = open()
+        val root = forty.window.decorView
+        root.await { root.findText("今天") != null }
+        val pager = forty.findViewById<ViewPager>(R.id.view_pager_forty)!!
+        for (index in 0 until pager.adapter!!.count) {
+            // The pager is moved first, so the page's fragment has a view to look at.
+            pager.currentItem = index
+            root.await { forty.page(index).findViewHolderForAdapterPosition(0) != null }
+            forty.assertMonthHeader(index)
+            forty.assertDayCells(index)
+        }
+        // The header must follow the pager backwards as well.
+        pager.currentItem = 0
+        forty.assertMonthHeader(0)
     }
 
     @Test
